On the tablet detail screen, `observeStates` misses any recorded update that is posted while the full detail is still loading. If a broadcast is recorded, or its recording is changed, during that time, the screen settles on a state built from the loaded detail alone and keeps it until another matching event happens to arrive. Updates for the displayed broadcast that arrive during loading should be reflected once the detail is available. Nothing should be emitted before the detail loads, a load error should still end the stream, and the bus must be released when the stream ends or is disposed.

`observeStates` calls `getDetail(mode)` and does everything else inside `flatMapObservable`. That includes `rxBus.register(RecordedUpdateEvent::class)`, so the registration only happens once the `Single` has succeeded. Until then nobody on this path listens to the bus. `RxBus` probably behaves like an ordinary hot event bus that does not repeat old events to new subscribers, which I should still confirm. If so, an event posted during the load is gone for good.

The loss matters because the event carries the recording change. After the load, the first thing to enter the chain is the placeholder that the adapter makes from `detail`, and it may describe the recording as it was when the response was produced. `repeatUntilChanged(1, TimeUnit.MINUTES)` does not help either. Judging by its name and argument it re-emits the latest event every minute, so it would keep repeating the outdated one until a new matching event comes in.

Suppose the detail has `broadcast.id` 42, the placeholder also carries id 42, and an event with `epg.id` 42 is posted while the request is running. Today the placeholder is the only item that reaches `filter`, so only the placeholder state is mapped and the posted event never appears. With the bus collected from the start, the placeholder comes first and the posted event follows it. Both pass the filter, and the state built from the real event is the later one.

The remedy is to start listening before the load is subscribed, and to hold on to what arrives. I wrap the stream in `Observable.defer`, create `rxBus.register(RecordedUpdateEvent::class).replay()` inside it and call `connect()` straight away. Only then is the detail `Single` subscribed. When it succeeds, the chain subscribes to the replayed events instead of registering anew, so it receives everything since the start and then continues live. `defer` gives each subscriber its own buffer and its own connection.

The `replay` overload that takes a selector looks shorter, but it subscribes the selector's result first and connects the source afterwards. If the repository does its request synchronously on the subscribing thread, the whole load would finish before the bus is connected and the gap would remain. An explicit `connect()` ahead of the load does not depend on how the repository schedules its work. Limiting the buffer with `replay(1)` is also wrong: the broadcast id is unknown until the detail arrives, so an event for id 7 posted after the one for id 42 would push out the one that matters. With the full buffer, the id 7 event is simply dropped by the existing filter.

A `UnicastSubject` would free its queue after the handover, but it accepts a single subscriber. `repeatUntilChanged` is defined elsewhere and I do not want to rely on it subscribing upstream only once. `replay()` tolerates several subscriptions. The price is that events stay in memory while the stream is active, which is acceptable because recorded updates are probably rare and small.

Because the connection is now opened by hand, it also has to be closed by hand. `doFinally` on the resulting stream disposes it on an error, on completion and when the subscriber disposes, including a disposal in the middle of the load. I keep the `getDetail(mode)` call outside `defer`, so the repository is still called when `observeStates` is called, as it is now. This also means that an exception thrown directly by that call cannot leave an open bus connection behind.

The order of `startWith`, `filter`, `repeatUntilChanged` and `map` stays as it is. The placeholder therefore still goes through the id check, and still precedes any bus event, buffered or live. Buffered events are delivered in the order they were posted, so when a recording is made and then cancelled during the load, the cancellation is the last to arrive. The constructor is untouched, so `DetailTabletFacadeFactoryImpl` keeps building the class as before. The header comment says that the detail is loaded first, which is no longer accurate, so it has to describe the new order.

A test should drive the bus with a subject and the repository with a `Single` that it completes by hand. It should post a matching event before completing the detail and expect no state until then, followed by a last state mapped from that event. It should also post a non-matching event during the load and expect no state from it. Two further cases should check that the bus has no observers left after the detail fails, and after the subscriber disposes while the detail is still loading.

@@ -1,8 +1,9 @@
 /*
  * Builds the tablet detail screen's streams by wrapping another DetailTabletFacade: it overrides
- * two streams and delegates every other member to the source. observeStates first loads the full
- * detail for the current mode, then turns matching recorded-update events from the bus into
- * DetailState values through the adapter factory. observeEpisodeItems reuses the source's episode
+ * two streams and delegates every other member to the source. observeStates starts collecting
+ * recorded-update events from the bus, loads the full detail for the current mode, then turns the
+ * matching events, including those posted during the load, into DetailState values through the
+ * adapter factory. observeEpisodeItems reuses the source's episode
  * stream and restarts it whenever a recorded-update event arrives.
  */
 package tv.melnolia.android.presentation.detail.tablet
@@ -38,25 +39,34 @@
 ) : DetailTabletFacade by source {
 
     override fun observeStates(): Observable<DetailState> {
-        // Nothing is emitted until getDetail succeeds, and its error ends the stream. The
-        // placeholder event from startWith passes through the same filter as bus events, so it
-        // reaches the mapping only when its epg id equals detail.broadcast.id.
-        return getDetail(mode).flatMapObservable { detail ->
-            rxBus.register(RecordedUpdateEvent::class)
-                .startWith(
-                    adapter.getInstance(mode, detail, context, channelDao).adaptPlaceholderRecordedUpdateEvent(detail)
-                )
-                .filter { recordedUpdateEvent ->
-                    recordedUpdateEvent.epg?.id == detail.broadcast.id
-                }
-                .repeatUntilChanged(1, TimeUnit.MINUTES)
-                .map { recordedUpdateEvent ->
-                    adapter.getInstance(mode, detail, context, channelDao).toDetailState(
-                        detail,
-                        recordedUpdateEvent,
-                        mode
+        val fullDetail = getDetail(mode)
+        return Observable.defer {
+            // The bus is connected before the detail is requested, and its events are replayed once
+            // the detail is there. All of them are kept, because the broadcast id needed to pick
+            // the matching ones is not known until then.
+            val recordedUpdates = rxBus.register(RecordedUpdateEvent::class).replay()
+            val busConnection = recordedUpdates.connect()
+
+            // Nothing is emitted until getDetail succeeds, and its error ends the stream. The
+            // placeholder event from startWith passes through the same filter as bus events, so it
+            // reaches the mapping only when its epg id equals detail.broadcast.id.
+            fullDetail.flatMapObservable { detail ->
+                recordedUpdates
+                    .startWith(
+                        adapter.getInstance(mode, detail, context, channelDao).adaptPlaceholderRecordedUpdateEvent(detail)
                     )
-                }
+                    .filter { recordedUpdateEvent ->
+                        recordedUpdateEvent.epg?.id == detail.broadcast.id
+                    }
+                    .repeatUntilChanged(1, TimeUnit.MINUTES)
+                    .map { recordedUpdateEvent ->
+                        adapter.getInstance(mode, detail, context, channelDao).toDetailState(
+                            detail,
+                            recordedUpdateEvent,
+                            mode
+                        )
+                    }
+            }.doFinally { busConnection.dispose() }
         }
     }
 
